An import hands back a list of result messages, each with a logging level, but a message can only say whether its level matches one particular level. Callers who need the overall outcome, or who want to show the serious problems first, must compare levels themselves.

A message should be able to say whether it reaches a given level. For a list, callers should get the highest level present (null if empty), the messages at or above a level, and a most-important-first copy that keeps import order among equals. Messages without a level rank lowest. Existing checks and the serialized form stay as they are.

The class pairs a text with a java.util.logging.Level, and its getter calls that value the importance level of the message. Importance suggests an order, yet nothing around the getter offers one. isSevere and isInfo are equality tests: one asks whether the level equals Level.SEVERE, the other whether it equals Level.INFO. Neither can answer the question an import usually raises, which is whether anything came back that is at least this bad.

The messages do travel in groups. BPMNImportResult keeps a List<ResultMessage> and takes one in logResults, so the overall state of an import is a property of a list and not of one message. Any code that wants to decide whether an import went well, or put the worst problems at the top, has to call getLevel, unwrap the integer value and write the comparison itself. That knowledge belongs with the message class, because this is where the level is held.

The comment inside isSevere also needs attention. It says exact Level objects are compared and that a custom level with the same value as SEVERE does not count. Level.equals is documented as value equality, so a custom level with value 1000 does make isSevere return true today. What does not count is a level above SEVERE. Once a threshold check exists beside this one, the difference between the two is exactly what a reader will look up, so I want the comment to state it correctly. The return statement itself stays untouched.

The base of the design is one private number per message, importance(), which is the level's intValue. Everything else compares that number. isAtLeast tests it against the threshold with greater-or-equal, highestLevel keeps the largest one seen, selectAtLeast filters through isAtLeast, and sortByImportance orders by it in descending direction. With a single definition, the filter and the sort cannot disagree about what counts as more important.

A missing level needs a decision. toString already prints "null" when the level is null, so such a message is an anticipated state, and one of them should not break the ranking of a whole import. I give it the value of Level.ALL, the smallest integer, so it ranks below every ordinary level. It fails a threshold of INFO or WARNING, ends up last in the sorted copy, and is still included when the threshold is Level.ALL, which fits a threshold that means everything.

Take four messages in import order: INFO "a", SEVERE "b", WARNING "c" and SEVERE "d". The present class can only say that "b" and "d" are severe, that "c" is a warning and that "a" is informational, one message at a time. With the new methods, highestLevel gives SEVERE, selectAtLeast with WARNING gives "b", "c", "d", and sortByImportance gives "b", "d", "c", "a". The values behind this are 800 for INFO, 900 for WARNING and 1000 for SEVERE.

A second example shows why the exact check is not enough. Suppose a message carries a custom level with the value 1100. isSevere returns false for it now and will go on doing so, since 1100 is not 1000. A caller relying on isSevere to detect a failed import would therefore miss something worse than severe. isAtLeast(Level.SEVERE) returns true for the same message. I do not widen isSevere to cover this case, because its documentation promises a level of SEVERE and callers may depend on that.

I considered making the class Comparable instead. A natural order ought to agree with equality, so it would have to separate messages of the same level by their text, and sorting would then shuffle equally important messages alphabetically. The order in which an import meets its problems is probably more useful to a reader than that. A private comparator that looks only at importance returns 0 for such messages, and since Collections.sort is stable they keep their given order. The comparator goes through Integer.compareTo and not subtraction, because Level.ALL and Level.OFF sit at the two ends of the int range and a difference would overflow.

The list operations are static methods on this class, not methods on the import result. That way they work on any list of messages, and BPMNImportResult needs no change. selectAtLeast and sortByImportance each build a new ArrayList, so the list passed in is never reordered or shortened. This matters because the caller's list may well be the one the import result holds on to, and its order should survive a display routine.

An empty list has no highest level, and highestLevel returns null for it. Returning Level.OFF would be misleading, because OFF carries the largest value and would look like the worst possible outcome to anyone comparing it. Level.ALL would hide the difference between no messages and messages of the lowest rank. A list holding only messages without a level also yields null, which is simply the level found there. The documentation mentions the empty case, so callers know to check before they dereference the result.

Compatibility is simple. The class is Serializable with an explicit serialVersionUID, and the two instance fields message and level remain the only ones. The comparator is static and so never enters the stream. The importance is derived on demand and not stored, so previously serialized messages read back as before and rank correctly straight away.

Tests should pin the boundary first: a WARNING message reaches WARNING and INFO but not SEVERE. They should use the four-message list to check the highest level, the filtered result and the sorted order, including that "b" stays before "d" and that the input list is unchanged afterwards. Further cases are the empty list, a message without a level mixed in with others, and custom levels with the values 1000 and 1100 to hold the difference between isSevere and the threshold check. A null threshold throws a NullPointerException, which I leave as ordinary misuse.

@@ -2,14 +2,28 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * An immutable message from an import, together with its logging level.
+ * The level ranks the messages of an import by importance; a message without a level ranks
+ * lowest.
  */
 public class ResultMessage implements Serializable {
 
 	private static final long serialVersionUID = 7244836911913013526L;
+
+	// Equally important messages compare as 0, so a stable sort keeps their given order.
+	private static final Comparator<ResultMessage> MOST_IMPORTANT_FIRST = new Comparator<ResultMessage>() {
+		@Override
+		public int compare(ResultMessage first, ResultMessage second) {
+			return Integer.valueOf(second.importance()).compareTo(first.importance());
+		}
+	};
 
 	private final String message;
 	private final Level level;
@@ -50,13 +64,23 @@
 	}
 
 	/**
+	 * Determines if this message is at least as important as the given level.
+	 * @param threshold the lowest level that is accepted.
+	 * @return true if the level of this message is equal to or higher than the threshold
+	 * @see #getLevel()
+	 */
+	public boolean isAtLeast(Level threshold) {
+		return importance() >= threshold.intValue();
+	}
+
+	/**
 	 * Convenience method to determine if this message has a level of SEVERE.
 	 * @return true if this message has a level of SEVERE
 	 * @see #getLevel()
 	 */
 	public boolean isSevere() {
-		// Compares exact Level objects, not severity order: a custom level with the same value as
-		// SEVERE does not count.
+		// Level.equals compares the level values for equality, not order: a custom level above
+		// SEVERE does not count here, but it does for isAtLeast(Level.SEVERE).
 		return Level.SEVERE.equals(level);
 	}
 
@@ -76,6 +100,48 @@
 	 */
 	public boolean isInfo() {
 		return Level.INFO.equals(level);
+	}
+
+	/**
+	 * Returns the level of the most important of the given messages.
+	 * @param messages the messages to examine.
+	 * @return the highest level, or null if there are no messages.
+	 */
+	public static Level highestLevel(List<ResultMessage> messages) {
+		ResultMessage highest = null;
+		for (ResultMessage candidate : messages) {
+			if (highest == null || candidate.importance() > highest.importance()) {
+				highest = candidate;
+			}
+		}
+		return highest != null ? highest.level : null;
+	}
+
+	/**
+	 * Returns the messages that are at least as important as the given level, in their given order.
+	 * @param messages the messages to select from, which are left unchanged.
+	 * @param threshold the lowest level that is accepted.
+	 * @return a new list with the selected messages.
+	 */
+	public static List<ResultMessage> selectAtLeast(List<ResultMessage> messages, Level threshold) {
+		List<ResultMessage> selected = new ArrayList<ResultMessage>();
+		for (ResultMessage candidate : messages) {
+			if (candidate.isAtLeast(threshold)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the messages with the most important first. Equally important ones keep their order.
+	 * @param messages the messages to sort, which are left unchanged.
+	 * @return a new, sorted list with all given messages.
+	 */
+	public static List<ResultMessage> sortByImportance(List<ResultMessage> messages) {
+		List<ResultMessage> sorted = new ArrayList<ResultMessage>(messages);
+		Collections.sort(sorted, MOST_IMPORTANT_FIRST);
+		return sorted;
 	}
 	
 	@Override
@@ -102,4 +168,9 @@
 				(level != null ? level.getName() : "null"),
 				(message != null ? message : "null"));
 	}
+
+	private int importance() {
+		// Level.ALL has the smallest possible value, so a message without a level ranks lowest.
+		return (level != null ? level : Level.ALL).intValue();
+	}
 }
